The gesture lock can end up stacked twice. A return to the foreground only checks whether the activity that is starting is the verify screen itself. If the verify screen has opened another screen of the app and the user leaves and comes back from there, a second verify screen is put on top of the first, and the user has to pass the lock twice.

While a verify screen is still open anywhere in the app, a return should not start another one. A verify screen that has been passed and closed must still not prevent the lock on the next return.

GestureLock counts started activities in `started`. In `onActivityStarted` it launches `GestureVerifyActivity` when three things hold: the count was 0 before the increment, the app has been shown before, and the stop that brought the count to 0 was not a configuration change. The only protection against a duplicate lock is `!(activity instanceof GestureVerifyActivity)`. That covers the simple case, where the user leaves while the verify screen is on top and comes back to it.

It does not cover a verify screen that is alive but not on top. The verify screen probably opens other screens of the app, for example a way to log in again when the pattern is forgotten. Say a verify screen V opens a screen L, and the user presses home on L. L's `onActivityStopped` brings `started` to 0 with `isChangingConfigurations()` false. On the return, L starts. `started++ == 0` is true, `shownBefore` is true, `changingConfig` is false and L is not a verify screen, so a second V is started on top of L. The task now holds V, L, V. The user passes one lock, drops back to L, and later meets the first lock again. The condition tests only the starting activity, not whether a verify screen already exists.

So the lifecycle watcher needs to know which verify screens are alive. It already gets every callback for every activity, so it can track them without touching `GestureVerifyActivity` or its callers. A plain counter, incremented in `onActivityCreated` and decremented in `onActivityDestroyed`, looks enough at first. It has two holes.

The first hole is timing. A finished activity is destroyed only some time after it stops. Suppose the user passes the lock, V finishes, and the user presses home and returns before V's `onDestroy` runs. The counter would still say one verify screen is alive, and the lock would be skipped on a genuine return. The second hole is an activity that calls finish before it is ever started. It never gets `onActivityStopped`, so a scheme that counts down in the stop callback and skips finishing activities in the destroy callback would leak a count. That would switch the lock off for the rest of the process.

I therefore keep a `Set<Activity>` of live verify screens instead of a number. A verify screen is added in `onActivityCreated`. It is removed in `onActivityStopped` when `isFinishing()` is true, and unconditionally in `onActivityDestroyed`. Removal is idempotent, so a screen that passes through both callbacks is harmless, and one that skips the stop is still cleared on destroy. `Activity` does not override `equals`, so a `HashSet` works by identity. Every entry is gone by destroy at the latest, so the set holds no activity past its life. This needs `java.util.Set` and `java.util.HashSet`. I write the generic type out rather than using the diamond, which is the safer choice for the source level an older Android project probably uses.

In `onActivityStarted` the existing exclusion of the verify screen stays, and `verifyScreens.isEmpty()` is added to the same condition. When a verify screen is alive, the whole block is skipped, including the handling of "isPhotoing", exactly as it already is when the verify screen itself starts. The flag is therefore not consumed by a return that shows no lock. `shownBefore = true` and `changingConfig = false` still run after the block as before. The comment above the condition needs to say that an alive verify screen also blocks the launch. The class Javadoc gains a sentence about keeping at most one verify screen.

Rotation of a verify screen works out. The old instance stops with `isChangingConfigurations()` true and is not finishing, so it stays in the set. It is then removed on destroy, and the new instance is added on create. No start happens between the old destroy and the new create, so the gap never opens a window for a second lock. A verify screen that is rotated or relaunched while in the background follows the same path. A verify screen restored after the process was recreated goes through `onActivityCreated` like any other, so it is counted too.

Two examples. With V under L and a return from home, the current lines start a second V; with the change the set holds V, the condition is false and nothing is launched. With the user passing the lock, the order is: V pauses, the activity under it starts (`started` goes from 1 to 2), and V stops while finishing, which brings `started` back to 1 and removes V from the set. After home and a return, the set is empty, `started++ == 0` holds, and the lock appears as it does today.

A test should cover five cases: a return on a non-verify screen while a verify screen is alive below it launches nothing; a return after the verify screen finished but before its destroy callback still launches the lock; a verify screen finished in `onCreate` leaves the set empty; rotating the verify screen keeps exactly one entry; and "isPhotoing" stays set when a return is skipped because a verify screen is alive.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtalix.huaxi.commontools.utils.PreferenceUtils;
 import com.ixtalix.huaxi.gesture.GestureVerifyActivity;
@@ -39,7 +42,9 @@
 	/**
 	 * Shows the gesture lock (GestureVerifyActivity) when the app comes back to the foreground with the
 	 * gesture switched on ("gesture" isOpen), except on the way back from the camera, which AskBegin marks
-	 * with "isPhotoing".
+	 * with "isPhotoing". At most one verify screen is kept in the app: while one has been created and is
+	 * neither finishing nor destroyed, for instance under a screen that it opened itself, a return to the
+	 * foreground starts no second one on top.
 	 */
 	private static class GestureLock implements ActivityLifecycleCallbacks {
 		private int started;
@@ -49,14 +54,23 @@
 		 * this flag keeps that restart from counting as a return to the foreground.
 		 */
 		private boolean changingConfig;
+		/**
+		 * Verify screens that have been created and are neither finishing nor destroyed. While one of them
+		 * is alive the user is already facing the lock, so a return to the foreground starts no other.
+		 * Entries are removed at the latest in onActivityDestroyed, so no activity is kept beyond its life.
+		 */
+		private final Set<Activity> verifyScreens = new HashSet<Activity>();
 
 		@Override
 		public void onActivityStarted(Activity activity) {
 			
 			// started++ == 0 compares before incrementing, so only the first activity to start
 			// from the background passes. The verify screen itself is excluded so that it cannot
-			// launch itself again.
-			if (started++ == 0 && shownBefore && !changingConfig && !(activity instanceof GestureVerifyActivity)) {
+			// launch itself again, and so is any return while a verify screen is still open
+			// further down the task (for example under a screen that it opened), so that the
+			// user never has to pass two locks one after the other.
+			if (started++ == 0 && shownBefore && !changingConfig && !(activity instanceof GestureVerifyActivity)
+					&& verifyScreens.isEmpty()) {
 				PreferenceUtils gesture = PreferenceUtils.getInstance("gesture");
 				if (gesture.getPrefBoolean("isPhotoing", false)) {
 					// Cleared here so that only the one return from the camera skips the check.
@@ -73,10 +87,18 @@
 		public void onActivityStopped(Activity activity) {
 			started--;
 			changingConfig = activity.isChangingConfigurations();
+			// A finished verify screen may be destroyed only some time later; it must not hold back
+			// the lock on the next return, so it stops counting as soon as it is stopped.
+			if (activity instanceof GestureVerifyActivity && activity.isFinishing()) {
+				verifyScreens.remove(activity);
+			}
 		}
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (activity instanceof GestureVerifyActivity) {
+				verifyScreens.add(activity);
+			}
 		}
 
 		@Override
@@ -93,6 +115,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// Also covers a verify screen that finishes before it is ever started, and the old
+			// instance that a rotation replaces (the new one is added again in onActivityCreated).
+			verifyScreens.remove(activity);
 		}
 	}
 
